In the selfie sticker screen the manage mode only lets users delete. The move button is hidden there, so selfie stickers stay in the order they were added, while custom stickers can already be brought to the front. Users should be able to select selfie stickers and move them to the front the same way. The last one selected should end up first, and the new order should still be there the next time the screen opens. Nothing about custom sticker moves or about deleting should change, and the caller should still be told that the sticker set changed.

The menu_manage branch of onOptionsItemSelected sets the move button to GONE whenever stickerType is "selfie_sticker", and a comment there says only delete acts on selfie selections. So selection mode in selfie mode collects GUIDs in selectedStickerUrls, through onStickerClick, but only deleteBtnClicked ever uses them. moveBtnClicked only knows about the custom list. It walks customStickers, calls moveStickerToFront and saves seq through DaoManager.customSticker. If the button were simply shown in selfie mode, it would compare selfie GUIDs against custom sticker URLs. customStickers is null in that mode, so it would fail outright.

Ordering already matters for selfie stickers. onCreate loads them with DaoManager.selfieSticker.getAllSortedBySeq(). The delete path already renumbers selfie seq values and saves them with DaoManager.selfieSticker.updateSeq. So the storage side of reordering exists. What is missing is the move operation itself and a visible button to trigger it.

I will make the button visible in both modes and have moveBtnClicked dispatch on stickerType. The existing custom logic moves unchanged into a private method for the custom list. A new private method handles the selfie list. The shared tail stays in moveBtnClicked: emptying the selection, refreshing the buttons through updateSelectionButtons, and setting RESULT_OK. Both modes then end a move in the same state, still in selection mode with nothing selected. For the custom case this is only a reorganisation. The loops, the greatestEl bookkeeping, the notifyItemRangeChanged(1, greatestEl + 1) call and the seq loop up to greatestEl keep their present behaviour.

For the single-item move I want a selfie counterpart to moveStickerToFront. I won't copy that method's approach of building a fresh object that carries only the URL and the seq. A selfie sticker's identity for selection and deletion is its GUID, read through getStickerCustomGuid in onStickerClick and deleteBtnClicked. A copy holding only the URL and seq would lose it, and a later delete of that tile could no longer match. The new helper therefore removes the existing SelfieSticker object from selfieStickers and inserts that same object at index 1. It then calls notifyItemMoved(position, 1) on the selfie adapter, the same notification the custom helper uses.

The selfie loop mirrors the custom one in visiting selections in the order they were made, so the last selected ends up first. It differs in one respect: it breaks out of the inner loop after the first match. Once an item has moved to index 1, everything between 1 and its old position has shifted up by one, and continuing the scan gains nothing. Breaking also matches what deleteBtnClicked does for each selected GUID.

The biggest deliberate difference is renumbering. The custom move rewrites seq only for positions 1 through greatestEl. For selfie stickers I renumber every remaining entry so that seq equals index minus one, exactly as the selfie delete branch does. Stored selfie seq values come from addSelfieSticker, which uses the stored count at the time of adding, and from deletes. Renumbering the whole list avoids depending on those values being gap-free or unique beyond the moved range. The cost is one updateSeq per sticker, and the list is bounded by the maxLimit the caller passes in, so that is acceptable. After a move, the next addSelfieSticker still gets seq equal to the stored count, which is one past the last renumbered index, so new stickers still sort last.

For the range refresh, greatestEl starts at 0 in the selfie method rather than 1. That makes 0 mean that nothing matched. If none of the selected GUIDs is found in the grid, the method returns early without notifying the adapter or touching stored seq values. The shared tail in moveBtnClicked still clears the selection and sets the result. When something did match, I call notifyItemRangeChanged(1, greatestEl). Its second argument is an item count, so this covers positions 1 through greatestEl, which are exactly the positions the moves touched. The custom path passes greatestEl + 1, one more than needed. I leave that alone because it belongs to the custom behaviour I am not changing.

Here is an example. Selfie mode shows [add, A, B, C, D] with stored seq 0 through 3, and the user selects D and then B. Today the move button is not shown, so nothing can happen. With the change, D matches at position 4 and moves, giving [add, D, A, B, C]. B then matches at position 3 and moves, giving [add, B, D, A, C]. greatestEl is 4, positions 1 to 4 are refreshed, and B, D, A and C are stored with seq 0, 1, 2 and 3. On the next visit, getAllSortedBySeq returns them in that order.

A second case: the user selects only A, which is already at position 1. It matches at 1, moves from 1 to 1, and greatestEl becomes 1. One item is refreshed and the seq values are rewritten to the values they already had. The result is harmless and consistent.

Moving does not contact the server. The only remote call in this screen is the delete through deleteSelfieStickerRemote. The seq values the delete branch saves are also only written locally through updateSeq. So the ordering stays a local concern, as it is for custom stickers and for selfie deletes. currentCount and the total text are not affected by a move, and the new code leaves them alone.

Edge cases also include the selection marks drawn straight onto tile views. As in the custom path, the range refresh rebinds the moved tiles. Leaving selection mode through menu_done still calls notifyDataSetChanged on the selfie adapter, so any stale marks are cleared there. The comment on menu_manage becomes false and I replace it with one saying that both modes offer move and delete, each acting on its own selection.

A test should pin down a few things. In selfie mode the move button becomes visible on manage. Moving D then B in [add, A, B, C, D] yields [add, B, D, A, C] with seq 0 through 3, and reloading keeps that order. Moved entries keep their GUIDs, so deleting one afterwards still removes the right tile and sends the right GUID. A selection with no matching entry leaves stored seq untouched but still empties the selection and sets RESULT_OK. The custom move results stay identical to today's, including the C-then-A example from the existing comment.

@@ -185,8 +185,8 @@
                 onBackPressed();
                 break;
             case R.id.menu_manage:
-                // Selfie mode hides the move button, so only delete acts on selfie selections.
-                moveBtn.setVisibility(stickerType.equalsIgnoreCase("selfie_sticker")?View.GONE:View.VISIBLE);
+                // Both modes offer move and delete; each acts on the selection of the current mode.
+                moveBtn.setVisibility(View.VISIBLE);
                 menuItemManage.setVisible(false);
                 menuItemDone.setVisible(true);
                 manageLayout.setVisibility(View.VISIBLE);
@@ -424,6 +424,17 @@
     }
 
     /**
+     * Puts the selfie sticker at index 1, just after the add tile. Unlike the custom case the same
+     * object is moved, so its GUID stays with it for later selection and deletion. For example,
+     * [add, A, B, C] with position 3 becomes [add, C, A, B]; the caller rewrites the seq values.
+     */
+    private void moveSelfieStickerToFront(int position) {
+        SelfieSticker stickerMove = selfieStickers.remove(position);
+        selfieStickers.add(1, stickerMove);
+        selfieStickerAdapter.notifyItemMoved(position, 1);
+    }
+
+    /**
      * seq is the number of stored custom stickers, e.g. 5 stored gives 5, so a new sticker sorts
      * last.
      */
@@ -504,6 +515,20 @@
 
     @OnClick
     protected void moveBtnClicked() {
+        // Each mode moves its own selection; afterwards both stay in selection mode with an empty
+        // selection and report the change to the caller.
+        if (stickerType.equalsIgnoreCase("custom_sticker")) {
+            moveSelectedCustomStickers();
+        } else if (stickerType.equalsIgnoreCase("selfie_sticker")) {
+            moveSelectedSelfieStickers();
+        }
+        // Empties the selection while staying in selection mode.
+        selectedStickerUrls = new ArrayList<>();
+        updateSelectionButtons();
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void moveSelectedCustomStickers() {
         // Moves each selected sticker to index 1 in selection order, so the last one selected ends
         // up first. greatestEl tracks the furthest position touched, at least 1, and stickers 1
         // through it are given seq index minus one and saved. Example: in [add, A, B, C, D],
@@ -527,10 +552,39 @@
             customStickers.get(i).setSeq(i-1);
             DaoManager.customSticker.updateSeq(customStickers.get(i));
         }
-        // Empties the selection while staying in selection mode.
-        selectedStickerUrls = new ArrayList<>();
-        updateSelectionButtons();
-        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void moveSelectedSelfieStickers() {
+        // Moves each selected selfie sticker, matched by GUID, to index 1 in selection order, so the
+        // last one selected ends up first. Example: in [add, A, B, C, D], selecting D then B moves D
+        // from 4 to give [add, D, A, B, C], then B from 3 to give [add, B, D, A, C]. greatestEl is
+        // the furthest position touched; 0 means nothing matched.
+        int greatestEl = 0;
+
+        for (int i = 0; i < selectedStickerUrls.size(); i++) {
+            for (int j = 1; j < selfieStickers.size(); j++) {
+                if (selectedStickerUrls.get(i).equals(selfieStickers.get(j).getStickerCustomGuid())) {
+                    int position = j;
+                    if (position > greatestEl) {
+                        greatestEl = position;
+                    }
+                    moveSelfieStickerToFront(position);
+                    break;
+                }
+            }
+        }
+        // With no match the grid and the stored seq values are left as they are.
+        if (greatestEl == 0) {
+            return;
+        }
+        // Refreshes positions 1 through greatestEl, the tiles the moves touched.
+        selfieStickerAdapter.notifyItemRangeChanged(1, greatestEl);
+        // Every remaining selfie sticker is renumbered, as after a delete, so seq equals index minus
+        // one and the new order survives reloading in seq order.
+        for (int i = 1; i < selfieStickers.size(); i++){
+            selfieStickers.get(i).setSeq(i-1);
+            DaoManager.selfieSticker.updateSeq(selfieStickers.get(i));
+        }
     }
 
     @Override
